The union screen can open the my-union screen, but it never learns when that screen closes or what happened there. From the my-union screen a user can reach management, members and fund screens, and may leave with the union's state changed. The caller would then like to refresh, but today the screen can only be started with no result. Please add a way to open the my-union screen for a result with a caller-chosen request code. It must prepare the screen exactly as the plain launch does. The plain launch and every existing caller must keep behaving as they do now.

Today startUnionMyActivity does three things in a row. It asks prepareIntent for an Intent built from the router's handler and the caller's userInfo. It points that Intent at UnionMyActivity using the caller's activity as context. Then it calls from.startActivity. This is the only way into the screen that this router offers, and the union router uses it with its own activity. Because the launch goes through startActivity, the source activity has no channel back. It cannot learn that the my-union screen has finished, and it cannot read any result that screen sets. The forwarders below it can take the user on to management, members, fund and the other child screens. So the state the union screen shows may be stale by the time the user comes back, and the caller has no signal telling it to refresh.

What is missing is a second way to start the same screen: Activity.startActivityForResult with a request code the caller picks. The caller's onActivityResult then fires when UnionMyActivity finishes. I want this as a separate public method, startUnionMyActivityForResult(Activity from, Map userInfo, int requestCode), next to the existing one. The signature and behaviour of startUnionMyActivity must stay untouched, because the union router calls it exactly as it is.

The two launches must prepare the Intent identically. Otherwise a screen opened for a result could see different extras from one opened normally. So I move the prepareIntent and setClass steps into one private helper, buildUnionMyIntent, which returns the finished Intent. Both public methods call it and differ only in the final start call. I prefer this to copying the three lines into the new method. Copying would let the two paths drift the next time someone changes how the Intent is prepared. I keep the helper private because the router's job is starting screens, not handing out Intents.

I also considered a boolean flag on the existing method, or a field on the router holding a pending request code. A flag would change a signature that other code already calls. It would also still need somewhere to put the request code. A field would copy the weakness the forwarders already carry, where behaviour depends on state the router happens to hold at call time. An explicit parameter keeps each call self-contained.

Request codes need one edge case spelled out. startActivityForResult only returns a result for a code of zero or more. A negative code makes it act like a plain start. I pass the code straight through and do not invent my own rule. The new method's comment says a negative code behaves like startUnionMyActivity, so nobody is surprised. I add no default request code constant. The caller owns its onActivityResult and should choose a code that does not clash with its other launches. If UnionMyActivity is declared with a launch mode that starts a new task, older platforms probably deliver a cancelled result right away. That belongs to the manifest, not to this router.

Two comments change. The header comment at the top of the file describes startUnionMyActivity and then says every other method forwards to a sibling router. With a second launch method that sentence becomes false, so the header gains a description of the result variant. The new method gets its own doc comment. The comment on startUnionMyActivity still holds as written: the caller's activity is still both the Intent's context and the one that starts the screen. The forwarders and their comment are untouched, since child screens are still launched from the router's held activity.

Take the union router's call startUnionMyActivity(activity, userInfo) as an example. Today it builds the Intent through prepareIntent(handler, userInfo), sets the class to UnionMyActivity and calls activity.startActivity(intent). After the change it goes through buildUnionMyIntent, which produces the same Intent, and still calls startActivity, so nothing observable changes. A new call startUnionMyActivityForResult(activity, userInfo, 7) builds that same Intent and calls activity.startActivityForResult(intent, 7). When the user backs out of the my-union screen, activity.onActivityResult receives requestCode 7 with the result code and data UnionMyActivity set, or RESULT_CANCELED and no data if it set nothing. With a request code of -1 the call starts the screen, and no callback follows.

A test should start the screen both ways from a test activity and capture the started Intent each time. Both should target UnionMyActivity and carry the same extras for the same userInfo. The result launch should record the request code it was given, and the plain launch should record none. A third case with a negative code should check that no result comes back when the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Routes the my-union screen. startUnionMyActivity builds an Intent from the router's handler and
  * the given userInfo through prepareIntent, then starts UnionMyActivity from the caller's
- * activity. Every other method forwards userInfo, together with this router's current activity, to
+ * activity. startUnionMyActivityForResult builds the same Intent but starts the screen for a
+ * result, so the caller's onActivityResult hears back with the given request code once the screen
+ * finishes. Every other method forwards userInfo, together with this router's current activity, to
  * one of seven sibling routers held in public fields. Those fields must be assigned before use,
  * because each call dereferences its field directly.
  */
@@ -35,9 +37,24 @@
      * start the screen.
      */
     public void startUnionMyActivity(Activity from, Map<String, Object> userInfo) {
+        from.startActivity(buildUnionMyIntent(from, userInfo));
+    }
+
+    /**
+     * Starts the screen like startUnionMyActivity, but for a result: when the screen finishes, the
+     * source activity's onActivityResult receives requestCode along with whatever result the screen
+     * set. A negative requestCode behaves like startUnionMyActivity, as startActivityForResult
+     * itself treats it.
+     */
+    public void startUnionMyActivityForResult(Activity from, Map<String, Object> userInfo,
+                                              int requestCode) {
+        from.startActivityForResult(buildUnionMyIntent(from, userInfo), requestCode);
+    }
+
+    private Intent buildUnionMyIntent(Activity from, Map<String, Object> userInfo) {
         Intent intent = prepareIntent(handler, userInfo);
         intent.setClass(from, UnionMyActivity.class);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
